The merchant settlement response carries two approval flags, each of which can be true, false or never set. Callers get only the raw Boolean objects, so anyone who wants to know whether a merchant is cleared must decide alone what an unset flag means and how the two flags combine. We want the response itself to say, for each flag and for both together, whether approval is given, not given or not reported. A false flag should outweigh an unset one, and overall approval needs both flags true. Existing accessors and the serialized form must stay as they are.

The response holds two approval flags as Boolean objects, and the comment at the top of the file says plainly that each has three states and that callers must handle null before unboxing. The getters hand the stored object straight back. That is a fair contract for a data holder, but it leaves the meaning of the third state to every reader of the class, and nothing here says what the two flags amount to when they are taken together.

The question a caller most likely has after a settlement call is whether the merchant is cleared, and today that question has no single answer. One caller may treat an unset flag as a refusal, another may compare with Boolean.TRUE, and a third may unbox and fail. The first two silently merge "not approved" with "nobody told us", which probably deserve different follow-up: one calls for correcting the application, the other for asking again. I want the class that owns the flags to define the distinction once.

Take a response with f3Auth true and businessAuth null. Under the present lines the obvious condition, getF3Auth() && getBusinessAuth(), evaluates the first operand to true and then throws NullPointerException on the second. With the new methods f3AuthState() gives APPROVED, businessAuthState() gives NOT_REPORTED, and overallAuthState() gives NOT_REPORTED. The caller learns that nothing has been turned down and that one answer is still missing.

The second case worth working through is f3Auth null with businessAuth false. The same condition throws on the first operand, so the false that would settle the matter is never looked at. Under the new lines overallAuthState() returns NOT_APPROVED, because a false flag is checked for before an unset one. That order is deliberate: once one approval is known to be missing, learning the other cannot turn the overall result into an approval.

I choose a small enum over a pair of boolean helpers. A helper that answers only "is it approved" would be shorter, but it would fold false and null together again, which is the very loss I am trying to prevent. Three constants match the three states the file already documents. I name the middle one NOT_APPROVED and not something like rejected, since a false flag says only that approval has not passed; whether it was refused or is still under review is not something a Boolean can tell.

The enum sits inside the response class because it describes these flags and nothing else. Its conversion from Boolean is a private static method, which the enclosing class may still call under Java's access rules, so outside code sees only the constants and the three query methods. The conversion tests for null first and unboxes only afterwards, so the conditional expression in it is safe for every input.

Naming matters more than usual for a class like this. The object implements Serializable and probably also passes through some bean-based JSON or RPC layer, which I would still have to check. Such layers commonly treat a method starting with get or is as a property, so getOverallAuthState would risk adding an element to whatever is sent out. Plain names such as f3AuthState and overallAuthState keep clear of that convention, and I record the reason in the comment so that nobody tidies the names later. The states are computed on each call and no field is added, and serialVersionUID is declared explicitly, so Java serialization stays compatible.

I considered changing the getters to return a primitive, or to substitute false for null, and I reject both. Either would change what present callers receive, and a substituted false would claim a decision that was never made. The getters keep returning exactly what is stored, and the setters keep accepting null. Storing the enum in place of the Booleans would break the same callers and the serialized shape as well.

Two comments have to move with the change. The file comment tells callers to handle null before unboxing, which remains true for those who read the flags directly, but it should now point to the named states. It also says the accessors only assign and return, and I narrow that to getters and setters so the query methods do not contradict it. The comment on getF3Auth warns about the NullPointerException; the warning stands, and I add where the unset case is given a name.

A test should cover all nine combinations of the two flags for the overall result, since the precedence is the part somebody could easily reverse. Only true with true gives APPROVED; the five combinations containing a false give NOT_APPROVED; the remaining three give NOT_REPORTED, including a freshly built object with neither flag set. Beyond that I would check each single-flag method against true, false and null, and confirm that getF3Auth and getBusinessAuth still return null when nothing was set. If a JSON mapper is in use, one assertion that its output gains no new key would protect the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Holds what a merchant settlement call returns: the merchant number, the default super-user login
  * name and two approval flags. The flags are Boolean objects, so each has three states (true,
- * false and null), and callers must handle null before unboxing. The accessors only assign and
- * return. equals, hashCode and toString each cover all four fields.
+ * false and null), and callers that read them directly must handle null before unboxing. The
+ * f3AuthState, businessAuthState and overallAuthState methods name those states instead. The
+ * getters and setters only assign and return. equals, hashCode and toString each cover all four
+ * fields.
  */
 package com.valratix.lifecircle.liquidationcore.facade.response.leshua;
 
@@ -11,6 +13,22 @@
 public class LeShuaMerchantSettleResponse implements Serializable {
 
     private static final long serialVersionUID = -1959345272416143122L;
+
+    /**
+     * Named form of an approval flag. NOT_REPORTED stands for a flag that was never set.
+     */
+    public enum AuthState {
+        APPROVED,
+        NOT_APPROVED,
+        NOT_REPORTED;
+
+        private static AuthState of(Boolean flag) {
+            if (flag == null) {
+                return NOT_REPORTED;
+            }
+            return flag ? APPROVED : NOT_APPROVED;
+        }
+    }
 
     /**
      * 乐刷商户号
@@ -42,7 +60,7 @@
 
     /**
      * Returns the Boolean object exactly as stored. Using it directly in a condition throws
-     * NullPointerException when the flag was never set.
+     * NullPointerException when the flag was never set; f3AuthState gives that case a name.
      */
     public Boolean getF3Auth() {
         return f3Auth;
@@ -50,6 +68,21 @@
 
     public Boolean getBusinessAuth() {
         return businessAuth;
+    }
+
+    /**
+     * Names the three states of the f3Auth flag. The method has no get prefix, so that bean
+     * serializers do not take it for a property.
+     */
+    public AuthState f3AuthState() {
+        return AuthState.of(this.getF3Auth());
+    }
+
+    /**
+     * Names the three states of the businessAuth flag, in the same way as f3AuthState.
+     */
+    public AuthState businessAuthState() {
+        return AuthState.of(this.getBusinessAuth());
     }
 
     public void setMerchantId(String merchantId) {
@@ -66,6 +99,22 @@
 
     public void setBusinessAuth(Boolean businessAuth) {
         this.businessAuth = businessAuth;
+    }
+
+    /**
+     * Sums up both flags. A false flag decides the result even when the other was never set, and
+     * APPROVED needs both flags to be true.
+     */
+    public AuthState overallAuthState() {
+        final AuthState f3State = this.f3AuthState();
+        final AuthState businessState = this.businessAuthState();
+        if (f3State == AuthState.NOT_APPROVED || businessState == AuthState.NOT_APPROVED) {
+            return AuthState.NOT_APPROVED;
+        }
+        if (f3State == AuthState.NOT_REPORTED || businessState == AuthState.NOT_REPORTED) {
+            return AuthState.NOT_REPORTED;
+        }
+        return AuthState.APPROVED;
     }
 
     /**
